The related-information page shows its content area the moment loading starts. The callbacks that report page start, finish and error do nothing, so the loading view disappears before anything has arrived. If the request fails, for example with no network, the user sees the WebView's bare error page. There is no message and no way to try again short of leaving the screen. The loading view should stay up until the page has actually finished loading. A failed load should show a short message, keep the loading view visible, and let the user tap it to retry the failed address.

Today `init` makes the loading layout visible and configures the WebView. When a URL template is present, it substitutes `[C]`, `[M]` and `[Q]` and calls `loadUrl`. Right after that call it hides `info_loading_layout` and shows `info_bs_layout`. `loadUrl` only starts an asynchronous load, so this switch happens before a single byte has arrived. The comment next to it says as much: the layouts switch immediately because none of the `WebViewClient` callbacks touch them. `onPageStarted`, `onPageFinished` and `onReceivedError` are all empty.

Two things follow from this. While the page downloads, the user looks at an empty WebView instead of the loading layout. When the load fails, the WebView renders its own error page inside `info_bs_layout`. The user gets no explanation and no retry. The `onReceivedError` override even carries a comment saying it is the place for read errors, but it has no body.

The wanted behaviour follows the page's own lifecycle. `onPageStarted` hides the content layout and shows the loading layout. `onPageFinished` swaps them back. `onReceivedError` keeps the loading layout up, hides the content, tells the user with a toast, and arms a retry. The callbacks are the natural home for this. They fire on the UI thread, so they can toggle the layouts directly, and the unused `handler` field is not needed.

The deprecated `onReceivedError(WebView, int, String, String)` reports failures of the main document. `onPageFinished` is still delivered after such an error, so `onPageFinished` alone cannot tell success from failure. I add a boolean field, `infoLoadFailed`, that the error callback sets and `onPageFinished` checks before revealing the content.

The reset point for that flag matters. It should not be cleared in `onPageStarted`. Depending on the platform version, the built-in error page may probably trigger another start callback, which would wipe the failure and show the error page anyway. Instead the flag is cleared in two places: in `init` just before the initial `loadUrl`, and in the retry handler just before it reloads. The handle may be bound more than once, so resetting in `init` keeps a stale failure from an earlier bind from hiding a good page.

The retry reloads the address that failed. The error callback supplies `failingUrl`, which I store in a second field, `infoFailedUrl`. `reload()` is the other option the WebView offers, but after a main-frame failure the current entry may be the error page, so an explicit `loadUrl` of the failing address is more predictable. If `failingUrl` arrives as null, the retry falls back to `glzx_url`, which at that point holds the fully substituted address.

The retry trigger is a click listener on `info_loading_layout`, set once in `init`. The listener acts only when `infoLoadFailed` is true. During a normal load, or in the branch where `glzx_url` is null, a tap does nothing. In the null branch the only toast is still "暂无关联资讯信息！" and the loading layout stays visible, exactly as now. That branch never calls `loadUrl`, so no callback fires and the flag stays false.

Link navigation inside the page is still kept in this WebView, because `shouldOverrideUrlLoading` still returns false. With the new `onPageStarted`, following a link briefly shows the loading layout again until the next page finishes. I think that is a reasonable consequence of tying the layouts to real progress. An error on a followed link goes through the same path, and the retry then targets that link's failing URL rather than the original page.

Two comments become false and need mending. The one in `init` says the loading layout is hidden only on the branch that starts a load, and now the callbacks hide it. The one in the else branch explains the immediate switch, which no longer happens. The comment on the null branch still holds: the loading layout stays visible there because no load starts.

For an example, take the template "a=[C]&b=[Q]" with values "1001" and "7". Substitution still yields "a=1001&b=7" as before. Under the present lines, the content layout is visible immediately after `loadUrl`. If the host lookup fails, the WebView's error page sits in that layout with no message. Under the new lines, the loading layout stays visible until `onPageFinished` runs without a prior error. If the host lookup fails, `onReceivedError` records "a=1001&b=7", shows the toast "资讯加载失败，点击重试！", and keeps the loading layout up. A tap clears the flag and calls `loadUrl("a=1001&b=7")` again, and a success then reveals the content.

A test should pin down four things. First, after a successful load the loading layout is gone and `info_bs_layout` is visible, and not before `onPageFinished`. Second, after `onReceivedError` followed by `onPageFinished` the loading layout is still visible. Third, tapping the loading layout after a failure loads the failing URL, and tapping it during a normal load or with a null template does nothing. Fourth, a second `onBind` after a failure starts with the flag cleared.

@@ -34,6 +34,10 @@
 	private MyStockCodesUtil stockCodesUtil = MyStockCodesUtil.getInstance();
 	
 	private WebView infoWebView;//新闻
+	
+	//加载失败标记及失败地址，用于点击重试
+	private boolean infoLoadFailed = false;
+	private String infoFailedUrl = null;
 
 	private String glzx_url = "";	
 	
@@ -51,9 +55,24 @@
 	private void init() {
 		info_bs_layout = (LinearLayout) CA.getView(R.id.info_bs_layout);
 		info_loading_layout = (LinearLayout) CA.getView(R.id.info_loading_layout);
-		// The loading layout is shown first and is hidden again only on the branch below that
-		// starts a load.
+		// The loading layout is shown first. It is hidden again only by onPageFinished after a
+		// load that reported no error; after an error it stays up and a tap on it retries.
 		info_loading_layout.setVisibility(View.VISIBLE);
+		info_loading_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!infoLoadFailed){
+					return;
+				}
+				String retryUrl = infoFailedUrl != null ? infoFailedUrl : glzx_url;
+				if(retryUrl == null){
+					return;
+				}
+				infoLoadFailed = false;
+				infoFailedUrl = null;
+				infoWebView.loadUrl(retryUrl);
+			}
+		});
 		
 		//新闻页面
 		infoWebView = (WebView)CA.getView(R.id.info_web_view);
@@ -70,11 +89,18 @@
 			
 			@Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				info_bs_layout.setVisibility(View.GONE);
+				info_loading_layout.setVisibility(View.VISIBLE);
 
             }
 
 			@Override
             public void onPageFinished(WebView view, String url) {
+				// onPageFinished also follows a failed load, so only a clean load shows the page.
+				if(!infoLoadFailed){
+					info_loading_layout.setVisibility(View.GONE);
+					info_bs_layout.setVisibility(View.VISIBLE);
+				}
 
             }
             /**
@@ -83,6 +109,11 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				infoLoadFailed = true;
+				infoFailedUrl = failingUrl;
+				info_bs_layout.setVisibility(View.GONE);
+				info_loading_layout.setVisibility(View.VISIBLE);
+				Toast.makeText(CA.getActivity(), "资讯加载失败，点击重试！", Toast.LENGTH_LONG).show();
 				
 			}
 		});
@@ -101,11 +132,11 @@
 			glzx_url = glzx_url.replace("[Q]", SysConfig.cpid);
 			infoWebView.setWebChromeClient(new WebChromeClient());
 			infoWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+			// The layouts are switched by the WebViewClient callbacks above once the page has
+			// finished loading; a failure left over from an earlier bind is cleared first.
+			infoLoadFailed = false;
+			infoFailedUrl = null;
 			infoWebView.loadUrl(glzx_url);
-			// The layouts switch as soon as loading starts, since none of the WebViewClient
-			// callbacks above touch them.
-			info_loading_layout.setVisibility(View.GONE);
-			info_bs_layout.setVisibility(View.VISIBLE);
 		}
 		
 	}
